Saving a bundle empties the stored file before the new contents are written. If the write fails, the process is killed or the power goes, the previous bundle is gone and only an empty or partial file remains, although saveBundle may have returned false. For stored state that is the worst outcome. A save should either replace the old bundle completely or leave it untouched, so after a failed save fileExists and loadBundle still report the previous one. File names, stored format and return values stay as they are. Needing room for, and permission to create, a second file in the same directory is acceptable.

The weakness is in the order in which saveBundle does things. It opens the destination first, either with a FileOutputStream on the given path or with openFileOutput in MODE_PRIVATE, and both of those shorten an existing file to nothing as they open it. Only then does it call writeBundle. From the open until the end of the sync in writeBundle, the only copy of the previous bundle no longer exists on disk, and the new one is not there yet.

An ordinary failure is enough to hit this. Suppose the bare name "session" holds a valid bundle of 400 bytes and the caller saves a new one while the disk is full. Under the present lines openFileOutput cuts "session" to 0 bytes, the write fails, and saveBundle gives back false. The caller reads false as "nothing was saved", which is true, but the old 400 bytes are lost too. fileExists then finds length 0 and answers false, as if nothing had ever been stored.

There is a second path to the same loss that involves no I/O error at all. parcel.marshall() throws a runtime exception when the parcel carries things like binder objects. saveBundle catches only FileNotFoundException and IOException, so that exception goes straight through to the caller. By then the destination has already been emptied, and stream.close() is skipped because it sits on the normal path. One unsuitable value in the bundle therefore wipes good data and leaks a descriptor.

What I want is for the destination to change in one step, after the new contents are complete. The usual way is to write a neighbouring file, sync it, close it, and rename it over the destination. On Android, File.renameTo replaces an existing regular file, and within one directory that is a single operation of the file system. Anyone opening the name gets the old bundle or the new one, never a mixture.

The platform also offers AtomicFile in android.util, and I considered it. I decide against it because it wants to own reading as well as writing: some platform versions keep a backup under another name, and a reader has to go through the class to recover from an interrupted save. fileExists looks directly at the destination's length, and other code may well read these files by path. With a plain rename the destination itself is always the valid copy, so no reader needs a recovery step.

Keeping the old bytes in memory and writing them back after a failure is the other cheap idea. It helps with neither a kill nor a power cut, and on a full disk the write-back can fail for the same reason the save did. I drop it.

The neighbouring file is the destination's path plus a fixed suffix, ".bundle-pending". I build it from the resolved File rather than from the raw string, because File normalises a trailing separator; appending to the raw name "/a/b/" would put the pending file inside "b". A fixed name also means that a leftover from a killed process is overwritten by the next save of the same bundle, so leftovers do not pile up. The suffix is specific enough that a caller is unlikely to be using it for a bundle of its own.

A fixed name has one cost: two threads saving the same bundle would share the pending file, and one could rename it while the other is still writing. So the whole save runs under a static lock. Saves of different names then wait for each other as well, which seems acceptable for small state files and much simpler than a lock per path. The lock does not reach across processes; two processes saving the same name can still collide, and they can already collide on the destination today.

For the bare-name case I keep openFileOutput with MODE_PRIVATE for the pending file, so a private file is still created through the Context. The rename needs real File objects, and for a bare name getFileStreamPath supplies the destination, which is what fileExists already uses. That rule about separators now matters in saving, checking and loading, and all three have to agree on the same file, so I put it in one small helper. loadBundle then opens a FileInputStream on the resolved File; for a bare name that is the same location in the private files directory that openFileInput reads.

The cleanup has to cover every way out. saveBundle keeps a saved flag and, in a finally block, deletes the pending file unless the rename went through. That covers a false from writeBundle, a failed open, a failed rename and the runtime exception from marshalling, which still reaches the caller as before. The stream is closed in its own finally, and a failure to close counts as a failed write, just as the IOException from close leads to false today.

Going back to "session" with 400 bytes on a full disk: under the new lines "session.bundle-pending" is opened, the write fails, the pending file is deleted and saveBundle returns false. "session" still has its 400 bytes, fileExists answers true and loadBundle returns the earlier bundle. With a bundle that cannot be marshalled, the caller gets the same exception as now, but the old file is intact. A successful save ends as before, with the new parcel bytes under "session" and true returned.

Some limits are worth stating. A save by path now needs permission to create a file in the directory, where today write access to an existing file is enough, and both copies need room for a moment. If the path is a symbolic link, the rename replaces the link itself. The sync covers the file's contents and not the directory entry, so a power cut just after true is returned may, depending on the file system, bring back the previous bundle. It is still a complete bundle, which is the property I am after.

Nothing about the stored bytes changes. writeBundle keeps its write, flush and sync sequence, and the rename depends on it: without the sync, the new name could reach the disk ahead of the contents. I want the comment there to say so, since somebody might otherwise remove the sync as a speed-up. A reader that already has the old file open simply finishes reading the old contents after the rename, so loadBundle does not need the lock.

A test on a device or emulator should save a bundle, then save a second one holding a binder under the same name, expect the exception, and check that loadBundle still returns the first bundle's values and that no pending file is left. The same should be done with a path name as well as a bare one. Another useful case is a destination that is a directory: the rename fails, the result is false and the pending file is gone. A plain save over an existing bundle should return the new values, and two threads saving one name repeatedly should always leave a loadable bundle.

@@ -1,7 +1,9 @@
 /*
  * Reads files into strings and stores Android Bundles on disk by marshalling them through a
- * Parcel. saveBundle opens a stream and hands it to writeBundle, and loadBundle does the same with
- * readBundle. A name containing the path separator is used as a file path, while a bare name is
+ * Parcel. saveBundle lets writeBundle fill a pending file beside the target and then renames it
+ * over the target, so a save that fails leaves the stored bundle as it was. loadBundle opens a
+ * stream and hands it to readBundle.
+ * A name containing the path separator is used as a file path, while a bare name is
  * resolved in the app's private files directory through the Context; fileExists applies the same
  * rule. Checked I/O failures are logged or printed and reported as "", null or false rather than
  * thrown. deleteRecursively clears a directory tree.
@@ -29,6 +31,16 @@
 public class FileUtils {
 
     private static final String TAG = "FileUtils";
+
+    /**
+     * Added to the target's path to name the file that is written before it replaces the target.
+     */
+    private static final String PENDING_SUFFIX = ".bundle-pending";
+
+    /**
+     * Held for a whole save, because two saves of the same name share one pending file.
+     */
+    private static final Object SAVE_LOCK = new Object();
 
     /**
      * Returns "" when the path is missing or not a regular file, and readFile also gives "" on a
@@ -105,40 +117,80 @@
         return null;
     }
 
+    /**
+     * Replaces the stored bundle completely or leaves it untouched. The target is only changed by
+     * the final rename, after the new contents have been written, synced and closed.
+     */
     public static boolean saveBundle(Context context, Bundle bundle, String name) {
-        boolean ret = false;
-        try {
-            FileOutputStream stream;
-            // A name with a separator is treated as a path. A bare name goes to the app's private
-            // storage with MODE_PRIVATE, which replaces any existing file.
+        File target = resolveFile(context, name);
+        File pending = new File(target.getPath() + PENDING_SUFFIX);
+        synchronized (SAVE_LOCK) {
+            boolean saved = false;
+            try {
+                saved = writePending(context, bundle, name, pending)
+                        && replaceFile(pending, target);
+            } finally {
+                // Also reached when the bundle cannot be marshalled and the exception goes on to
+                // the caller.
+                if (!saved && pending.exists() && !pending.delete()) {
+                    Log.e(TAG, "saveBundle：无法删除临时文件 " + pending);
+                }
+            }
+            return saved;
+        }
+    }
+
+    private static boolean writePending(Context context, Bundle bundle, String name, File pending) {
+        FileOutputStream stream = null;
+        boolean written = false;
+        try {
+            // A bare name stays in the app's private storage with MODE_PRIVATE. Either way a
+            // pending file left over from an interrupted save is overwritten.
             if (name.contains(File.separator)) {
-                File file = new File(name);
-                stream = new FileOutputStream(file);
+                stream = new FileOutputStream(pending);
             } else {
-                stream = context.openFileOutput(name, Context.MODE_PRIVATE);
+                stream = context.openFileOutput(pending.getName(), Context.MODE_PRIVATE);
             }
             Log.e(TAG, "saveExtras stream:" + stream);
 
-            boolean written = writeBundle(bundle, stream);
-            stream.close();
-            // Returns writeBundle's result; an open or close failure leaves false.
-            ret = written;
+            written = writeBundle(bundle, stream);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        return ret;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    // A file that did not close cleanly must not replace the target.
+                    written = false;
+                    e.printStackTrace();
+                }
+            }
+        }
+        return written;
+    }
+
+    private static boolean replaceFile(File pending, File target) {
+        // Both files are in the same directory, so the rename swaps the target in one step.
+        if (pending.renameTo(target)) {
+            return true;
+        }
+        Log.e(TAG, "saveBundle：无法替换文件 " + target);
+        return false;
+    }
+
+    /**
+     * A name with a separator is a path; a bare name belongs to the app's private files directory.
+     */
+    private static File resolveFile(Context context, String name) {
+        if (name.contains(File.separator)) {
+            return new File(name);
+        }
+        return context.getFileStreamPath(name);
     }
 
     public static boolean fileExists(Context context, String name) {
-        File file;
-        if (name.contains(File.separator)) {
-            file = new File(name);
-        } else {
-            file = context.getFileStreamPath(name);
-        }
+        File file = resolveFile(context, name);
 
         // A zero-length file counts as absent.
         return (file.exists() && (file.length() > 0));
@@ -147,12 +199,9 @@
     public static Bundle loadBundle(Context context, String name) {
         Bundle bundle = null;
         try {
-            FileInputStream stream;
-            if (name.contains(File.separator)) {
-                stream = new FileInputStream(name);
-            } else {
-                stream = context.openFileInput(name);
-            }
+            // A save swaps the file by renaming, so this stream keeps reading one complete bundle
+            // even if a save finishes in the meantime.
+            FileInputStream stream = new FileInputStream(resolveFile(context, name));
             Log.e(TAG, "loadExtras stream:" + stream);
 
             // readBundle closes the stream; a missing file gives null.
@@ -199,7 +248,8 @@
             parcel.writeBundle(bundle);
 
             // Writes the marshalled Parcel bytes; sync forces them to the device so the file is
-            // complete when true is returned.
+            // complete when true is returned. saveBundle depends on this: without the sync its
+            // rename could reach the device before the contents do.
             stream.write(parcel.marshall());
             stream.flush();
             stream.getFD().sync();
